An ad records when it was parsed and how long it may live, but it cannot say whether that lifetime has run out. Code holding a loaded ad has to combine the two values itself before showing it. Let an ad report how much of its lifetime is left and whether it is expired, including for very long intervals, so stale ads are easy to skip.

Today the constructor stamps createdAt from System.currentTimeMillis() and marks the ad valid, and getExpireMillis hands back the lifetime. Those are the two halves of an expiry decision, and nothing in these lines joins them. The expireTime field looks meant for the joined value, yet it is declared as 0L and the stamping code does not fill it. Anyone who wants to know whether an ad is stale must probably subtract for themselves, and each place that does so can treat the borders differently.

I fill expireTime right after createdAt, so both come from the same clock reading, and add getRemainingMillis and isExpired beside getExpireMillis. The tempting shortcut is createdAt plus expireMillis at query time. I avoid it because getExpireMillis returns an int: an interval of 40,000 minutes is 2,400,000,000 ms, above the int maximum of 2,147,483,647. Such an ad could look expired the moment it arrives. Reading "expired_interval" again with the same default of 60 and multiplying in long keeps the deadline exact. I leave getExpireMillis itself alone, since its return type is something callers may rely on.

Take an ad with no interval in its JSON, looked at ten minutes after parsing. At present it offers only its creation time and a lifetime of 3,600,000 ms. With the new methods getRemainingMillis gives 3,000,000 and isExpired gives false; at sixty minutes they give 0 and true. For the 40,000 minute ad after ten minutes, the remaining time is 2,399,400,000 ms and the ad is still fresh.

Several borders need a decision. An ad that was never stamped has createdAt 0, so it has no deadline to pass: isExpired is false and the remaining time is 0. The offline save helper already tests getCreatedAt() > 0, so I use the same sign of a stamped ad. An interval of 0 or less means expired at once, which is the literal reading; whether the server ever sends 0 to mean "no limit" still has to be checked. If the device clock is set back before createdAt, the remaining time is capped at the full lifetime instead of growing. A clock moved forward does expire ads early, which I accept because the creation stamp is wall-clock time as well. The offline cache builds ads from JSON, and an ad built that way counts its lifetime from that parse, just as its createdAt does.

Nothing starts refusing expired ads by itself; the methods only answer when asked, and the existing getter keeps its result. A test should pin the default of 60 minutes, an interval of 0 being expired immediately, an ad from the no-argument constructor not being expired, and the 40,000 minute case reporting more than the int maximum. Because time moves between parsing and asking, the remaining value should be checked against a range, not one exact number.

@@ -82,6 +82,10 @@
   private int clickCount = 0;
   private int closeCount = 0;
   private int skipCount = 0;
+  /**
+   * Wall-clock deadline in milliseconds, stamped together with createdAt; 0 for an ad that was not
+   * parsed from JSON.
+   */
   private long expireTime = 0L;
   @Nullable private BannerData banner;
   @Nullable private PlayableData playable;
@@ -197,6 +201,10 @@
 
     // Only reached when no JSONException escaped above, so valid implies createdAt was stamped.
     this.createdAt = System.currentTimeMillis();
+    // Computed in long from the minutes, because expireMillis is an int and cannot hold intervals
+    // beyond about 24 days.
+    this.expireTime =
+        this.createdAt + 60L * brandObj.optInt("expired_interval", 60) * 1000L;
     this.valid = true;
   }
 
@@ -421,6 +429,25 @@
   }
 
   /**
+   * Milliseconds left until the ad expires, never below 0. An ad that was not parsed from JSON has
+   * no lifetime and gives 0.
+   */
+  public long getRemainingMillis() {
+    // Capped at the full lifetime, so a device clock set back before createdAt does not extend it.
+    long lifetime = this.expireTime - this.createdAt;
+    long remaining = this.expireTime - System.currentTimeMillis();
+    return Math.max(0L, Math.min(remaining, lifetime));
+  }
+
+  /**
+   * Whether the lifetime has run out. An interval of 0 or less expires at once; an ad without a
+   * creation time has no deadline and is never expired.
+   */
+  public boolean isExpired() {
+    return this.createdAt > 0L && getRemainingMillis() == 0L;
+  }
+
+  /**
    * The lifetime in milliseconds read from "expired_interval" (the same value as getExpireMillis).
    */
   public long getExpiredTime() {
